The cart badge on the restaurant items screen drifts away from the real cart while the user taps. Every add raises it by one, but a remove lowers it only when the tapped item's count is exactly 1. Adding an item three times and removing it three times therefore leaves a number behind. Confirming the clear-cart dialog also just adds one to the old number, and items added through `onItemAdded` do not move the badge at all. After any add or remove, the badge should show the cart count the session holds, so users can trust it.

The badge has two sources of truth at the moment. When `visibleItemsLiveData` emits, the observer calls `updateBadge(itemsViewModel.cartCount)`, so the number comes from the session. When the user taps an item, the click handlers ignore the session and do arithmetic on `badge.number`. The comment above the observer even admits that each emission overrides the local increments. That would be harmless if the arithmetic always agreed with the session, but it cannot.

The clearest proof is the asymmetry between the two handlers. `onAddClicked` adds one to `badge.number` on every tap that ends in an add. `onRemoveClicked` subtracts one only if `item.count == 1`. Suppose the badge starts at 0 and the user adds the same item three times: the badge goes 1, 2, 3. The user then removes it three times, with the item's count at 3, 2 and 1. The badge stays at 3, stays at 3, then drops to 2. The cart is empty, yet the badge shows 2 until something makes the fragment read `cartCount` again.

I do not know for certain whether `cartCount` counts pieces or distinct items, but the present code is wrong under either reading. If it counts pieces, the removes from 3 and 2 should have lowered the badge. If it counts distinct items, the second and third adds should not have raised it. So there is no unit in which both handlers are right at once.

The confirm path has a second fault. Its title is `txt_clear` and its message is `message_clear_cart_before_adding`, so the user is being asked about clearing the cart. After confirmation, though, `onConfirm` calls `addCartItem` and sets the badge to the old number plus one. With a badge of 2 from another restaurant, it shows 3. If `addCartItem` replaces those items, which the wording suggests and which is probably the case, the right number is 1. `onItemAdded` is the opposite case: it adds to the cart and leaves the badge alone, so the badge can be too low.

One fix the code suggests is to make the arithmetic symmetric, by subtracting one on every remove with a positive count. I reject that. It bakes in the assumption that the badge counts pieces, and it still cannot know what a confirmed add does to the other restaurant's items. The fragment would go on guessing at a number that the view model already exposes. Reading `itemsViewModel.cartCount` after each change needs no such guess, and it gives the same number as the observer does.

For the adds I want one private function, `addToCart`, which calls `addCartItem` and then `updateBadge(itemsViewModel.cartCount)`. The confirm lambda, the direct branch of `onAddClicked` and `onItemAdded` all go through it, so no add path can forget the badge again. `onItemAdded` still skips the other-restaurant check, because whether it should ask for confirmation is a separate question. Removal has only one path, so `onRemoveClicked` makes its two calls directly.

Order matters in the remove handler. Today the badge is changed before `removeCartItem` runs, which works only because the handler looks at the item's old count. Once the number comes from the session, the removal has to come first, or the badge would always be one step behind. The test on `item.count` then disappears completely. An item with a null or zero count needs no special case either: if removing it changes nothing in the session, the badge shows the same number as before.

With the session read, the same sequence of taps follows the cart. If `cartCount` counts pieces, three adds give 1, 2, 3 and three removes give 2, 1, 0, and at 0 `updateBadge` hides the badge. If it counts distinct items, the badge shows 1 throughout and reaches 0 after the last remove. In the confirm example, the badge shows 1 if the old items are dropped, and the real total if they are kept.

This relies on `addCartItem` and `removeCartItem` updating the session before they return. That is probably so, but it still has to be checked in the view model. If either one wrote in the background, the badge would show the old count until the next read. The comment about overriding local increments becomes false, since none remain, so it needs rewording. `RestaurantItemsObserver` and `RestaurantItemsMenuProvider` both work with this fragment type, so I keep `badge`, `updateBadge` and the listener methods as they are.

A test should put a known cart behind the view model and drive the listener callbacks. Adding one item three times and removing it three times should end with a hidden badge, and after every single step `badge.number` should equal `cartCount`. A second case should start with another restaurant's items, confirm the dialog and compare the two values again. A third should call `onItemAdded` and check that the badge moves with the session.

@@ -151,8 +151,8 @@
         // The spinner shows only while no items are loaded yet, so cached items applied by
         // onCreate's load suppress it.
         binding.refresh.isRefreshing = itemsViewModel.itemsLiveData.value.isNullOrEmpty()
-        // Each filtered emission stops the spinner and resets the badge from the session count,
-        // which overrides any local increments made by the click handlers.
+        // Each filtered emission stops the spinner and sets the badge from the session count, the
+        // same source the click handlers read after they change the cart.
         itemsViewModel.visibleItemsLiveData.observe(viewLifecycleOwner, Observer { items ->
             foodAdapter.setItems(items)
             binding.refresh.isRefreshing = false
@@ -234,12 +234,10 @@
             val title = getString(R.string.txt_clear)
             val message = getString(R.string.message_clear_cart_before_adding)
             val positiveButtonText = getString(R.string.txt_ok)
-            // Deferred until the positive button is pressed. It adds the item and then bumps the
-            // badge locally by one.
+            // Deferred until the positive button is pressed. The badge then shows the session
+            // count, whatever the add did to the other restaurant's items.
             val onConfirm = {
-                itemsViewModel.addCartItem(item)
-                badge.number = badge.number + 1
-                updateBadge(badge.number)
+                addToCart(item)
             }
             val negativeButtonText = getString(R.string.msg_cancel)
             val dialog: MessageDialogFragment = createMessageDialog(
@@ -258,26 +256,20 @@
 
         } else {
 
-            // With no counted items from other restaurants, the item is added at once and the
-            // badge rises by one locally, without rereading the session.
-            itemsViewModel.addCartItem(item)
-            badge.number = badge.number + 1
-            updateBadge(badge.number)
-
-        }
-    }
-
-    /**
-     * The badge drops only when the tapped item's count is exactly 1. For example, removing from a
-     * count of 3 leaves the badge unchanged, and so does a null or 0 count.
+            // With no counted items from other restaurants, the item is added at once, without
+            // asking.
+            addToCart(item)
+
+        }
+    }
+
+    /**
+     * The item is removed first and the session count read afterwards; the other way round, the
+     * badge would stay one step behind the cart.
      */
     override fun onRemoveClicked(data: Any) {
-        val item = data as RestoItem
-        if (item.count == 1) {
-            badge.number = badge.number - 1
-            updateBadge(badge.number)
-        }
-        itemsViewModel.removeCartItem(item)
+        itemsViewModel.removeCartItem(data as RestoItem)
+        updateBadge(itemsViewModel.cartCount)
     }
 
 
@@ -286,10 +278,19 @@
     }
 
     /**
-     * Adds the item without the other-restaurant check and without touching the badge.
+     * The one way this screen adds to the cart. The badge is set from the session count after the
+     * add rather than raised by one, because the add may do more than put in a single new item.
+     */
+    private fun addToCart(item: RestoItem) {
+        itemsViewModel.addCartItem(item)
+        updateBadge(itemsViewModel.cartCount)
+    }
+
+    /**
+     * Adds the item without the other-restaurant check; the badge follows the session count.
      */
     override fun onItemAdded(data: Any) {
-        itemsViewModel.addCartItem(data as RestoItem)
+        addToCart(data as RestoItem)
     }
 
     /**
